On the join-by-code screen, typing a team code and pressing the keyboard's enter or go key does nothing. The user has to reach for the join text to run the check. The keyboard action should submit the code and give the same results as tapping join.

Right now `initview` finds the code field and the join text, and gives both the fragment as their click listener. The only way to run the code check is to tap `mJoinTribeTextView`, which reaches `onClick` with the `join_tribe_textview` id. Nothing listens for editor actions on `mJoinTribeEditText`. Pressing enter or the IME action key either does nothing useful or inserts a newline, depending on how the layout configures the field.

I want to attach an editor-action listener to the field and ask the keyboard to show a go key through `setImeOptions(EditorInfo.IME_ACTION_GO)`. When an action fires, the listener calls `onClick(mJoinTribeTextView)`. I prefer that to copying the empty / `isAllNum` / `Long.parseLong` checks into the listener. Routing through `onClick` keeps one path for the check, the toasts and the `MobileDispatcher.monitorListener` call, so a keyboard submit behaves exactly like a tap. The alternative is to split the check out into its own method. That would touch more of the file and still need the monitor call kept in one place.

There are a few edge cases. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. I run the check only on the down event and consume both, so one press gives one toast and no stray newline. IME actions come with a null event and an `actionId` such as `IME_ACTION_GO` or `IME_ACTION_DONE`, and I treat both as a submit. Any other action returns false, so the default handling stays. The click listener on the field itself is unchanged. The new imports are `KeyEvent` and `EditorInfo`.

For example, with an empty field, pressing go today shows nothing. With the listener it shows "请输入队伍编码！", just as tapping join does. With "12345" entered, pressing enter today does nothing. Afterwards it parses `mTribeId` and shows "没有搜索到队伍，请确认id是否正确！". A test should check that one enter press gives exactly one toast, and that go with an empty field gives the empty-code message.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,28 @@
 				.findViewById(R.id.join_tribe_textview);
 		mJoinTribeEditText.setOnClickListener(this);
 		mJoinTribeTextView.setOnClickListener(this);
+		// 键盘回车/前往键同样执行编码加入
+		mJoinTribeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mJoinTribeEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(mJoinTribeTextView);
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(mJoinTribeTextView);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	Bundle mBundle;
